The public request page and the request list item both show the same "Загружаем…" loading text, but the font, colour and sizes are built separately in each place. A comment even has to promise that the two match, so changing one can quietly leave the other behind. The page mode is also one long block. It mixes the title, the category and district subtitle, the three outcomes and the sign-in button. That makes it hard to follow or test. The rendering should be reorganised so the loading text has one definition and the page is built from small, named parts. Nothing on screen should change.

Today `g` switches on `mode` and draws each of six pieces of UI inline. Two of those branches, mode 1 (the request card item) and the default page mode, each draw the loading text the same way. Each opens group `-985440192`, reads `bodyStyle` from `AppTheme.LocalFonts` and takes sizes from `U2.a_2.P(14)` and `U2.a_2.P(20)` in `ProfileColors.colorBlue`. Each then builds an `H0.G_2` with mask `16646108`, closes the group with `p(false)` and calls `K.h0_2.b("Загружаем…", …)`.

The two calls differ in only three things. Mode 1 passes no modifier, flags 6 and defaults 65534. The page passes a top padding of 30 with flags 54 and defaults 65532. Everything else is duplicated by hand. The comment in mode 1 saying it is "the same style the page mode uses" is exactly the kind of promise that breaks the first time someone edits one copy.

The page mode is the other awkward part. In a single `else` block it picks the title from `type`, looks up the category label, drops a blank district and formats the rest, and joins the two with " · ". It then chooses between details, the unavailable notice and the loading text. Last, it lays out the whole sign-in button box with its cached click handler. The pure decisions, which label, which district text and which title, are buried between composer calls. They cannot be exercised without driving the composer.

My plan has two parts. First, one private static `loadingText(modifier, composer2, flags, defaults)` holds the group, the style and the text call. Mode 1 calls it with `null, 6, 65534`, and the page calls it with its padded modifier and `54, 65532`. The three values that differ become parameters and nothing else does. The group key `-985440192` and the open and close order inside the helper stay exactly as they are now. The composer therefore sees the same sequence of groups, and cached slots line up as before.

Second, the page mode is split into helpers:
- `publicRequestTitle` for the header text.
- `categoryLabel` and `districtText` for the two halves of the subtitle.
- `subtitle` to join them.
- `publicRequestDetails` for the padded `surfaceCard`.
- `signInButton` for the rose button box.

The branch in `g` then reads as what it is: a header, three outcomes and a button that always follows. The outcome groups `794905773`, `-667071207` and `795727211` stay in `g` around the calls, so the group structure is unchanged.

I thought about the larger step of turning every mode into its own method. The menu modes 0 and 4 are already short and linear, though, and moving them would only shuffle code without removing any duplication. The pain is concentrated in the loading text and the page, so that is where the restructuring goes.

I also considered deriving the mode 1 style from the page one, or keeping one style object as a field. The style depends on `composer2.k(AppTheme.LocalFonts)`, which has to be read during composition inside the group. A stored value would miss font changes. A helper that reads it on every call keeps the current behaviour.

`categoryLabel` keeps the current rule. A "give" request looks up `RequestCategories.itemCategories`, and any other type looks up `uiState.authErrors()`. When the map has no entry, the raw key is returned. With category "x" absent from the map, today's code leaves `str3` as "x" and the helper returns "x". With type "give" and a key the map labels, both versions return that label.

`districtText` collapses the nested null checks into `district == null || a3.l_2.x0(district)`. Because `||` short-circuits, `x0` is still called only on a non-null district, as it is now. A blank district still yields null, and any other district still goes through `UiComponentsKt.formatDistrict`.

For example, take category "x" and district "   ". Today `str3` is "x" and `districtText` is null, so the array passed to `F2.k_2.m0` is {"x", null}. The new `subtitle` builds the same array and passes it through `F2.l_2.T0` with " · " and 62, so the string is the same. It is probably just "x", since `m0` most likely drops nulls.

One ordering detail matters to me. The current code computes the subtitle before building `detailsPadding`. `publicRequestDetails` computes `subtitle` first and then the padding, so even if `authErrors()` or `formatDistrict` had some effect tied to order, nothing moves. Inside `signInButton`, the cache check compares against `O.l_2.a` directly instead of the local `snapshotStateMarker`. That is the same object, since the local is only `O.l_2.a`.

`signInButton` keeps the full sequence unchanged:
- The padding and background modifiers.
- Group `-667060275` with `ViewModelClickActions(appViewModel, 28)` rebuilt only when `h(appViewModel)` is true or the slot holds the marker.
- The `V()` node start, the `O_3` check, the `Q` setters and the key-hash update.
- The label style built from 14 and merged with 15 and 19.
- The closing `p(true)`.

It takes the view model and the composer and uses `a0.m_2.a` locally in place of the caller's `modifierCompanion`, which is the same value.

Several comments have to follow the code to where it now lives. The note about the loading font moves into `loadingText`'s doc. The category, raw key and separator remarks move to `categoryLabel`, `districtText` and `subtitle`. The click description moves to `signInButton`. The remark about the label values 15 and 19 stays inline above the text call. The mode 1 comment about `unit` acting as a flag is still true and stays. The page comments about the three outcomes and about the button being drawn in all of them stay next to the calls they describe. The file header gains a sentence saying that the shared loading text and the page parts are helpers.

Nothing visible to callers changes. Constructors, fields and mode numbers stay as they are, and mode 4 as used from the user card works exactly as now. `categoryLabel` and `districtText` become package-private statics so a test in `app.profile` can call them directly. They are new names, but internal ones.

A test should pin these cases:
- `categoryLabel` returns the itemCategories label for "give", the authErrors label for other types, and the raw key when a label is missing.
- `districtText` returns null for null and for blank input, and otherwise whatever formatDistrict returns.
- A composition test checks that mode 1 with a null request and the page with a null but available request both show "Загружаем…" in the same style.
- The sign-in text is still present in all three page outcomes.

@@ -4,7 +4,9 @@
  * user overflow menu, or a public request page with a sign-in button. payload and state change
  * type with mode and are cast inside g. Click handlers are built once and kept through composer2's
  * G() and b0 pair. A handler is rebuilt only when an h or f check is true or the slot holds the
- * marker O.l_2.a.
+ * marker O.l_2.a. The loading text shared by mode 1 and the page mode has a single definition,
+ * and the page mode is assembled from small helpers for its title, subtitle, details and sign-in
+ * button.
  */
 package app.profile;
 
@@ -71,6 +73,22 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Draws the "Загружаем…" loading text in the body font from AppTheme.LocalFonts in colorBlue
+     * with values 14 and 20. Mode 1 and the page mode both draw it through here, so the two always
+     * share one style; only the modifier and the flag values passed on to K.h0_2.b differ.
+     */
+    private static void loadingText(a0.p_2 modifier, O.p_2 composer2, int flags, int defaults) {
+        composer2.R(-985440192);
+        M0.n_2 fontFamily = ((TextStylePair) composer2.k(AppTheme.LocalFonts)).bodyStyle;
+        long jSp = U2.a_2.P(14);
+        long jSp2 = U2.a_2.P(20);
+        long jColorBlue = ProfileColors.colorBlue;
+        H0.G_2 textStyle = new H0.G_2(jColorBlue, jSp, null, fontFamily, 0L, 0, jSp2, 16646108);
+        composer2.p(false);
+        K.h0_2.b("Загружаем…", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, flags, 0, defaults);
     }
 
     @Override
@@ -154,16 +172,7 @@
                     }
                     composer2.p(false);
                     if (unit == null) {
-                        composer2.R(-985440192);
-                        // The loading text uses the body font from AppTheme.LocalFonts in
-                        // colorBlue with values 14 and 20, the same style the page mode uses.
-                        M0.n_2 fontFamily = ((TextStylePair) composer2.k(AppTheme.LocalFonts)).bodyStyle;
-                        long jSp = U2.a_2.P(14);
-                        long jSp2 = U2.a_2.P(20);
-                        long jColorBlue = ProfileColors.colorBlue;
-                        H0.G_2 textStyle = new H0.G_2(jColorBlue, jSp, null, fontFamily, 0L, 0, jSp2, 16646108);
-                        composer2.p(false);
-                        K.h0_2.b("Загружаем…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 65534);
+                        loadingText(null, composer2, 6, 65534);
                     }
                 }
                 return unit2;
@@ -304,9 +313,7 @@
                     composer2.L();
                 } else {
                     PublicRequestDto publicRequestDto = (PublicRequestDto) this.payload;
-                    // The title depends only on type being "give"; a null request falls to the
-                    // other title.
-                    UiComponentsKt.sectionHeader(Intrinsics.areEqual(publicRequestDto != null ? publicRequestDto.type : null, "give") ? "Отдаю даром" : "Просьба", null, null, composer2, 0, 6);
+                    UiComponentsKt.sectionHeader(publicRequestTitle(publicRequestDto), null, null, composer2, 0, 6);
                     a0.m_2 modifierCompanion = a0.m_2.a;
                     UiState uiState2 = (UiState) this.state;
                     // There are three outcomes: details when the request is loaded, an unavailable
@@ -314,36 +321,7 @@
                     // it is null but still available.
                     if (publicRequestDto != null) {
                         composer2.R(794905773);
-                        // Requests of type "give" take their category label from
-                        // RequestCategories.itemCategories; other types take it from authErrors().
-                        Map map = Intrinsics.areEqual(publicRequestDto.type, "give") ? RequestCategories.itemCategories : uiState2.authErrors();
-                        String str3 = publicRequestDto.category;
-                        String str4 = (String) map.get(str3);
-                        // A category with no label keeps its raw key, so category "x" missing from
-                        // the map is shown as "x".
-                        if (str4 != null) {
-                            str3 = str4;
-                        }
-                        String district = publicRequestDto.district;
-                        String districtText;
-                        if (district != null) {
-                            // a blank district is treated as missing
-                            if (a3.l_2.x0(district)) {
-                                district = null;
-                            }
-                            if (district != null) {
-                                districtText = UiComponentsKt.formatDistrict(district);
-                            } else {
-                                districtText = null;
-                            }
-                        } else {
-                            districtText = null;
-                        }
-                        // The category label and the district text, which may be null, go through
-                        // F2.k_2.m0 and then F2.l_2.T0 with " · " as the separator.
-                        String subtitle = F2.l_2.T0(F2.k_2.m0(new String[]{str3, districtText}), " · ", null, null, null, 62);
-                        a0.p_2 detailsPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
-                        UiComponentsKt.surfaceCard(detailsPadding, 0L, 0.0F, W.f_2.b(-838739368, new ScreenSectionContent(subtitle, 4, publicRequestDto), composer2), composer2, 3078, 6);
+                        publicRequestDetails(publicRequestDto, uiState2, composer2);
                         composer2.p(false);
                     } else if (!uiState2.publicAvailable) {
                         composer2.R(-667071207);
@@ -351,64 +329,111 @@
                         composer2.p(false);
                     } else {
                         composer2.R(795727211);
-                        composer2.R(-985440192);
-                        M0.n_2 fontFamily2 = ((TextStylePair) composer2.k(AppTheme.LocalFonts)).bodyStyle;
-                        long jSp3 = U2.a_2.P(14);
-                        long jSp4 = U2.a_2.P(20);
-                        long jColorBlue2 = ProfileColors.colorBlue;
-                        H0.G_2 textStyle2 = new H0.G_2(jColorBlue2, jSp3, null, fontFamily2, 0L, 0, jSp4, 16646108);
-                        composer2.p(false);
-                        K.h0_2.b("Загружаем…", androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 54, 0, 65532);
+                        loadingText(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), composer2, 54, 65532);
                         composer2.p(false);
                     }
                     // The sign-in button below is drawn in all three outcomes, after the details,
                     // notice or loading text.
-                    a0.p_2 buttonPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
-                    a0.p_2 buttonBackground = androidx.compose.foundation.a_2.a(e0.d_2.P(androidx.compose.foundation.layout.c_2.e(buttonPadding, 52, Float.NaN), D.e_2.a), ProfileColors.colorRose, h0.I_2.a);
-                    composer2.R(-667060275);
-                    boolean zH8 = composer2.h(appViewModel);
-                    Object objG9 = composer2.G();
-                    if (zH8 || objG9 == snapshotStateMarker) {
-                        objG9 = new ViewModelClickActions(appViewModel, 28);
-                        composer2.b0(objG9);
-                    }
-                    composer2.p(false);
-                    // The whole button box takes its click from ViewModelClickActions action 28,
-                    // cached like the other handlers but checked only with h(appViewModel).
-                    a0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(buttonBackground, false, null, (R2.a_2) objG9, 7), 20, 14);
-                    w0.F_2 boxPolicy = y.n_2.e(a0.b_2.i, false);
-                    int i2 = composer2.P_3;
-                    O.m0_2 localMap2 = composer2.m();
-                    a0.p_2 modifierMaterialize2 = a0.a_2.c(composer2, buttonModifier);
-                    y0.k_2.d.getClass();
-                    y0.i_2 nodeConstructor2 = y0.j_2.b;
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.l(nodeConstructor2);
-                    } else {
-                        composer2.e0();
-                    }
-                    O.d_2.Q(composer2, y0.j_2.f, boxPolicy);
-                    O.d_2.Q(composer2, y0.j_2.e, localMap2);
-                    y0.h_2 setKeyHash2 = y0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), i2)) {
-                        A.s_2.q(i2, composer2, i2, setKeyHash2);
-                    }
-                    O.d_2.Q(composer2, y0.j_2.d, modifierMaterialize2);
-                    // The label starts from the body font with value 14, and the values 15 and 19
-                    // are then passed to H0.G_2.a to build the style actually used.
-                    composer2.R(-381064338);
-                    M0.n_2 fontFamily3 = ((TextStylePair) composer2.k(AppTheme.LocalFonts)).bodyStyle;
-                    M0.x_2 fontWeight = M0.x_2.l;
-                    long jSp5 = U2.a_2.P(14);
-                    H0.G_2 textStyle3 = new H0.G_2(0L, jSp5, fontWeight, fontFamily3, 0L, 0, 0L, 16777177);
-                    composer2.p(false);
-                    H0.G_2 textMerge = H0.G_2.a(textStyle3, 0L, U2.a_2.P(15), null, null, 0L, U2.a_2.P(19), null, 16646141);
-                    long jColorDefault = ProfileColors.colorDefault;
-                    K.h0_2.b("Войдите или зарегистрируйтесь, чтобы откликнуться", androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), jColorDefault, 0L, null, null, 0L, new S0.g_2(3), 0L, 0, false, 0, 0, textMerge, composer2, 438, 0, 65016);
-                    composer2.p(true);
+                    signInButton(appViewModel, composer2);
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Page title: it depends only on type being "give"; a null request falls to the other title.
+     */
+    private static String publicRequestTitle(PublicRequestDto publicRequestDto) {
+        return Intrinsics.areEqual(publicRequestDto != null ? publicRequestDto.type : null, "give") ? "Отдаю даром" : "Просьба";
+    }
+
+    /**
+     * Requests of type "give" take their category label from RequestCategories.itemCategories;
+     * other types take it from authErrors(). A category with no label keeps its raw key, so
+     * category "x" missing from the map is shown as "x".
+     */
+    static String categoryLabel(PublicRequestDto publicRequestDto, UiState uiState) {
+        Map map = Intrinsics.areEqual(publicRequestDto.type, "give") ? RequestCategories.itemCategories : uiState.authErrors();
+        String category = publicRequestDto.category;
+        String label = (String) map.get(category);
+        return label != null ? label : category;
+    }
+
+    /**
+     * Formatted district text, or null when the district is missing or blank.
+     */
+    static String districtText(String district) {
+        if (district == null || a3.l_2.x0(district)) {
+            return null;
+        }
+        return UiComponentsKt.formatDistrict(district);
+    }
+
+    /**
+     * The category label and the district text, which may be null, go through F2.k_2.m0 and then
+     * F2.l_2.T0 with " · " as the separator.
+     */
+    private static String subtitle(PublicRequestDto publicRequestDto, UiState uiState) {
+        return F2.l_2.T0(F2.k_2.m0(new String[]{categoryLabel(publicRequestDto, uiState), districtText(publicRequestDto.district)}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Draws the loaded request as a padded surface card with its subtitle.
+     */
+    private static void publicRequestDetails(PublicRequestDto publicRequestDto, UiState uiState, O.p_2 composer2) {
+        String subtitle = subtitle(publicRequestDto, uiState);
+        a0.p_2 detailsPadding = androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
+        UiComponentsKt.surfaceCard(detailsPadding, 0L, 0.0F, W.f_2.b(-838739368, new ScreenSectionContent(subtitle, 4, publicRequestDto), composer2), composer2, 3078, 6);
+    }
+
+    /**
+     * Draws the full-width sign-in button of the page mode. The whole button box takes its click
+     * from ViewModelClickActions action 28, cached like the other handlers but checked only with
+     * h(appViewModel).
+     */
+    private static void signInButton(AppViewModel appViewModel, O.p_2 composer2) {
+        a0.m_2 modifierCompanion = a0.m_2.a;
+        a0.p_2 buttonPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
+        a0.p_2 buttonBackground = androidx.compose.foundation.a_2.a(e0.d_2.P(androidx.compose.foundation.layout.c_2.e(buttonPadding, 52, Float.NaN), D.e_2.a), ProfileColors.colorRose, h0.I_2.a);
+        composer2.R(-667060275);
+        boolean zH8 = composer2.h(appViewModel);
+        Object objG9 = composer2.G();
+        if (zH8 || objG9 == O.l_2.a) {
+            objG9 = new ViewModelClickActions(appViewModel, 28);
+            composer2.b0(objG9);
+        }
+        composer2.p(false);
+        a0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(buttonBackground, false, null, (R2.a_2) objG9, 7), 20, 14);
+        w0.F_2 boxPolicy = y.n_2.e(a0.b_2.i, false);
+        int i2 = composer2.P_3;
+        O.m0_2 localMap2 = composer2.m();
+        a0.p_2 modifierMaterialize2 = a0.a_2.c(composer2, buttonModifier);
+        y0.k_2.d.getClass();
+        y0.i_2 nodeConstructor2 = y0.j_2.b;
+        composer2.V();
+        if (composer2.O_3) {
+            composer2.l(nodeConstructor2);
+        } else {
+            composer2.e0();
+        }
+        O.d_2.Q(composer2, y0.j_2.f, boxPolicy);
+        O.d_2.Q(composer2, y0.j_2.e, localMap2);
+        y0.h_2 setKeyHash2 = y0.j_2.g;
+        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), i2)) {
+            A.s_2.q(i2, composer2, i2, setKeyHash2);
+        }
+        O.d_2.Q(composer2, y0.j_2.d, modifierMaterialize2);
+        // The label starts from the body font with value 14, and the values 15 and 19 are then
+        // passed to H0.G_2.a to build the style actually used.
+        composer2.R(-381064338);
+        M0.n_2 fontFamily3 = ((TextStylePair) composer2.k(AppTheme.LocalFonts)).bodyStyle;
+        M0.x_2 fontWeight = M0.x_2.l;
+        long jSp5 = U2.a_2.P(14);
+        H0.G_2 textStyle3 = new H0.G_2(0L, jSp5, fontWeight, fontFamily3, 0L, 0, 0L, 16777177);
+        composer2.p(false);
+        H0.G_2 textMerge = H0.G_2.a(textStyle3, 0L, U2.a_2.P(15), null, null, 0L, U2.a_2.P(19), null, 16646141);
+        long jColorDefault = ProfileColors.colorDefault;
+        K.h0_2.b("Войдите или зарегистрируйтесь, чтобы откликнуться", androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), jColorDefault, 0L, null, null, 0L, new S0.g_2(3), 0L, 0, false, 0, 0, textMerge, composer2, 438, 0, 65016);
+        composer2.p(true);
+    }
 }
